The Visa image and the "enviar" button in the gift card form each carry their own full copy of the payment start-up: the terms check, form validation, building the VisaNet configuration, and launching the payment screen. The copies already differ in their comments, and the file itself warns that a change to one needs the same change in the other. The stored-token test and the extra key are also spelled out by hand in several places. Both entry points should run one shared flow, so the payment they start cannot drift apart. What the user sees and what VisaNet receives must stay exactly as today.

Today `payVisa` and `Enviar` are two click handlers of about fifty lines each, and their bodies are identical apart from comments. Each checks `mCb_terms`, then calls `validateForm`. Inside a try block each builds a `VisaNetConfigurationContext` from `this.amount`, a time-based transaction ID, the merchant data from string resources and the three merchant-defined fields, plus an optional saved user token. Each then wraps that context in an intent under the key "pe.com.visanet.lib.VisaNetConfigurationContext" and calls `startActivityForResult` with `REQUEST_CODE_PAYMENT`. The comment at the top of `Enviar` admits the problem outright: it is the same flow as `payVisa`, and a change to one usually needs the same change in the other.

The cause is that this flow has no home of its own. The duplication has already drifted in small ways, since only the `payVisa` copy explains the transaction ID format, the resource-based credentials and the merchant-defined fields. Whoever changes the merchant data, the currency or the testing flag has to remember to do it twice. If they forget, the two buttons send VisaNet different payments from the same screen, and nothing in the code catches it.

Two smaller repetitions sit around the same flow. The stored-token test calls `StorageUtil.getKeyUserTokenCard(getContext())` twice in each handler and compares with `matches("none")` and `matches("null")`. `onActivityResult` then repeats the inverse of that test, with the operands in the other order, to decide whether a returned `userTokenUUID` may be saved. The intent extra key is also written out as a literal four times: twice when sending and twice when reading back in the OK and cancelled branches. These four uses must agree exactly, or the result cannot be read.

I plan to reduce both click handlers to one call to a new private method, `startPaymentIfReady`. It keeps the existing order: terms first with the same error text and toast, then `validateForm`, then the try block that logs any exception. Inside the try it asks a second private method, `buildPaymentContext`, for the configured context. It then creates the intent, puts the context under the shared key and starts the payment activity from the fragment, so the result still arrives in this fragment's `onActivityResult`. `buildPaymentContext` holds the configuration lines in the same order as now, keeps the `payVisa` comments, and returns the context.

I split building from launching because they are different concerns. The context is the part most likely to change, since it holds credentials, merchant fields, currency and the testing flag. A single method that returns it is also easy to call from a test. The gating logic and the try/catch stay in the launcher, so any exception thrown while building is still caught and logged exactly as before. No new exception path appears.

The code offers another way: keep `payVisa` as it is and have `Enviar` call `payVisa()`. That would remove the copy, but one click handler would then depend on another by name. The Visa image handler would quietly become the real flow, and a later change meant only for the image, such as analytics or a visual state, would leak into the button. A neutral private method keeps both handlers as thin and equal as they really are. A third option would bind both view IDs to one `@OnClick` method. But the generated view binding refers to `payVisa` and `Enviar` by name, so removing or merging those methods would break it. Both methods stay, with the same names and annotations.

For the token I add `hasStoredUserToken`. It reads the stored value once and returns true only when it matches neither "none" nor "null". `buildPaymentContext` uses it to decide whether to call `setUserTokenId`, and `onActivityResult` uses its negation to decide whether a returned token may be saved. The old condition in `onActivityResult` was `matches("null") || matches("none")`, which by De Morgan is exactly `!(!matches("none") && !matches("null"))`, so the logic is unchanged. Reading the stored value once instead of twice only matters if `StorageUtil.getKeyUserTokenCard` has side effects or returns different values on successive calls. For a preference lookup that is very unlikely, but it is worth a glance in `StorageUtil`. If it returns null, the helper throws a `NullPointerException` just as the inline `matches` calls did. Both call sites are inside try blocks that log the exception, so the outcome is the same.

For the extra key I add a private constant `VISANET_CONTEXT_EXTRA` next to `REQUEST_CODE_PAYMENT`, with the same string value. The value must not change, because the VisaNet library reads the context under it and writes its result back under it. The constant only ensures that all three uses refer to the same text. I update the `REQUEST_CODE_PAYMENT` comment, which still mentions "the payment handlers", to point at the shared flow.

Two examples show that behaviour is unchanged. Say the first stored `ClientGiftCard` has amount 50, the stored token is "none", the user taps the Visa image at 14:05:09, and the form is valid. Today `payVisa` builds a context with amount 50.0, transaction ID "140509", currency PEN, language Spanish, testing true and no user token, then starts the payment. After the change, `payVisa` calls `startPaymentIfReady`. `hasStoredUserToken` returns false, so `buildPaymentContext` produces the same context, and the same intent is started with request code 201. Tapping "enviar" at the same second gives the same context through the same code, which is the point of the change.

For the second example, say the stored token is "abc" and the result comes back OK with `userTokenUUID` "u-1". Today the context gets `setUserTokenId("abc")`, and on return the `matches("null") || matches("none")` test is false, so "u-1" is not saved. With the new lines `hasStoredUserToken` is true, so the context again carries "abc", and `!hasStoredUserToken()` is false, so "u-1" is again not saved. If the stored value were "null" instead, the context would carry no token and a non-empty "u-1" would be saved, the same as today.

Edge cases stay where they were. If `mCb_terms` is unchecked, the error and toast appear and nothing else runs. If the form is invalid, only `validateForm` runs and its single error appears. The `amount` field still comes from `onCreateView` and stays 0 if Realm has no rows. The shared flow reads it at click time just as the handlers did. The `Log.d("getUserTokenId", ...)` line moves into `buildPaymentContext` unchanged.

Other comments must be kept true. The class header says both controls run the same checks and build the same context, so I reword it to name the shared methods. The "same flow, step for step" comment in `Enviar` goes away, since there is no longer a second copy to keep in step. The comment above the first `getSerializableExtra` in `onActivityResult` is reworded to name the constant. `onActivityResult`, `getDescriptionMsgVisa` and the Realm writes are otherwise untouched.

A test should pin down that clicking the Visa image and clicking "enviar", with the same form state, start intents for `VisaNetPaymentActivity` with request code `REQUEST_CODE_PAYMENT` and equal contexts under the shared key. That means equal amount, currency, merchant-defined fields and user token. It should also cover the unchecked-terms path for both controls, where no activity may be started, and the stored-token values "none", "null" and a real token. These decide whether `setUserTokenId` is called and whether a returned token is saved. The existing purchase test only checks that the form fragment is shown, so these cases would add real coverage rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Collects the recipient's name, email and phone number for a gift card, starts a VisaNet card
- * payment for the amount saved in Realm, and handles the result. Both the "enviar" button and the
- * Visa image run the same checks: terms must be accepted and `validateForm` must pass. They then
- * build the same `VisaNetConfigurationContext` and start `VisaNetPaymentActivity` for a result.
+ * payment for the amount saved in Realm, and handles the result. The "enviar" button and the Visa
+ * image both go through `startPaymentIfReady`: terms must be accepted and `validateForm` must pass,
+ * then `buildPaymentContext` supplies the `VisaNetConfigurationContext` and
+ * `VisaNetPaymentActivity` is started for a result.
  * `onActivityResult` saves a returned card token, writes order and cardholder data onto the first
  * stored `ClientGiftCard`, and passes the form values to the host `SendGiftCardPresenter`. On
  * cancellation it fetches a denial description over Volley and shows it in a dialog. The Realm
@@ -114,122 +115,27 @@
     }
 
     /**
-     * Tag that links `startActivityForResult` in the payment handlers to the check at the top of
+     * Tag that links `startActivityForResult` in `startPaymentIfReady` to the check at the top of
      * `onActivityResult`.
      */
     private static final int REQUEST_CODE_PAYMENT = 201;
+
+    /**
+     * Intent extra key the VisaNet library reads the configuration context from and writes its
+     * payment result back under; the value must stay exactly as the library expects.
+     */
+    private static final String VISANET_CONTEXT_EXTRA = "pe.com.visanet.lib.VisaNetConfigurationContext";
 
     @OnClick(R.id.pay_visa)
     void payVisa() {
-
-        // The terms check runs before form validation, so field errors appear only once the box is
-        // ticked.
-        if (!mCb_terms.isChecked()) {
-            mCb_terms.setError("Debe estar de acuerdo con los terminos.");
-            Utils.toast(getContext(), "Debe estar de acuerdo con los terminos y condiciones.");
-        } else {
-            if (validateForm()) {
-                try {
-                    final double amount = this.amount;//Your amount
-                    // Hour, minute and second of the current time, so a payment started at
-                    // 14:05:09 gets the ID "140509".
-                    String transactionId  = new SimpleDateFormat("HHmmss").format(new Date());//Your transactionId
-                    final String externalTransactionId = "pe.com.priririo.giftcardexpress";//Your externalTransactionId
-                    VisaNetConfigurationContext ctx = new VisaNetConfigurationContext();
-                    // Merchant, key and secret come from string resources, so changing the account
-                    // only means editing resources.
-                    ctx.setMerchantId(getActivity().getResources().getString(R.string.merchantId)); ///Your merchant
-                    ctx.setAccessKeyId(getActivity().getResources().getString(R.string.accessKeyId)); //Your access key
-                    ctx.setSecretAccess(getContext().getResources().getString(R.string.SecretAccessKey)); //Your Secret Key
-
-                    ctx.setEndPointURL(getActivity().getResources().getString(R.string.apipro));
-                    // Extra key/value pairs carried to VisaNet alongside the payment: channel,
-                    // merchant ID again, and a product label.
-                    ctx.getMerchantDefinedData().put("field3","movil");
-                    ctx.getMerchantDefinedData().put("field91",getContext().getResources().getString(R.string.merchantId));
-                    ctx.getMerchantDefinedData().put("field92", "GIFT CARD");
-                    // `matches` with a plain word is a whole-string compare, so a stored value of
-                    // exactly "none" or "null" means no saved token. Any other value is passed on
-                    // so the payment screen can reuse the saved card.
-                    if ((!StorageUtil.getKeyUserTokenCard(getContext()).matches("none")) && (!StorageUtil.getKeyUserTokenCard(getContext()).matches("null"))) {
-                        Log.d("getUserTokenId", "stored user token found");
-                        ctx.setUserTokenId(StorageUtil.getKeyUserTokenCard(getContext()));
-                    }
-
-                    ctx.setCurrency(VisaNetConfigurationContext.VisaNetCurrency.PEN);
-                    ctx.setLanguage(VisaNetConfigurationContext.VisaNetLanguage.SPANISH);
-                    // The int amount is widened to double here, for example 50 becomes 50.0.
-                    ctx.setAmount(amount);
-                    ctx.setTransactionId(transactionId);
-                    ctx.setExternalTransactionId(externalTransactionId);
-                    ctx.setTesting(true);
-                    //Enable or disable, only if you wish
-
-                    Intent intent = new Intent(getActivity(), VisaNetPaymentActivity.class);
-                    // The payment activity reads the context under this key; `onActivityResult`
-                    // reads its result back under the same string.
-                    intent.putExtra("pe.com.visanet.lib.VisaNetConfigurationContext", ctx);
-                    // Starting from the fragment, not the activity, routes the result to this
-                    // fragment's `onActivityResult`.
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-
-                } catch (Exception ex) {
-                    Log.e("Exception", ex.toString());
-                }
-
-            }
-        }
-
+        // Shares the whole payment flow with the "enviar" button.
+        startPaymentIfReady();
     }
 
     @OnClick(R.id.enviar)
     void Enviar() {
-        // Same flow as `payVisa`, step for step; a change to one usually needs the same change in
-        // the other.
-        if (!mCb_terms.isChecked()) {
-            mCb_terms.setError("Debe estar de acuerdo con los terminos.");
-            Utils.toast(getContext(), "Debe estar de acuerdo con los terminos y condiciones.");
-        } else {
-            if (validateForm()) {
-                try {
-                    final double amount = this.amount;//Your amount
-                    String transactionId  = new SimpleDateFormat("HHmmss").format(new Date());//Your transactionId
-                    final String externalTransactionId = "pe.com.priririo.giftcardexpress";//Your externalTransactionId
-                    VisaNetConfigurationContext ctx = new VisaNetConfigurationContext();
-
-                    ctx.setMerchantId(getActivity().getResources().getString(R.string.merchantId)); ///Your merchant
-                    ctx.setAccessKeyId(getActivity().getResources().getString(R.string.accessKeyId)); //Your access key
-                    ctx.setSecretAccess(getContext().getResources().getString(R.string.SecretAccessKey)); //Your Secret Key
-
-                    ctx.setEndPointURL(getActivity().getResources().getString(R.string.apipro));
-                    ctx.getMerchantDefinedData().put("field3","movil");
-
-                    ctx.getMerchantDefinedData().put("field91",getContext().getResources().getString(R.string.merchantId));
-                    ctx.getMerchantDefinedData().put("field92", "GIFT CARD");
-
-                    if ((!StorageUtil.getKeyUserTokenCard(getContext()).matches("none")) && (!StorageUtil.getKeyUserTokenCard(getContext()).matches("null"))) {
-                        Log.d("getUserTokenId", "stored user token found");
-                        ctx.setUserTokenId(StorageUtil.getKeyUserTokenCard(getContext()));
-                    }
-
-                    ctx.setCurrency(VisaNetConfigurationContext.VisaNetCurrency.PEN);
-                    ctx.setLanguage(VisaNetConfigurationContext.VisaNetLanguage.SPANISH);
-                    ctx.setAmount(amount);
-                    ctx.setTransactionId(transactionId);
-                    ctx.setExternalTransactionId(externalTransactionId);
-                    ctx.setTesting(true);
-                    //Enable or disable, only if you wish
-
-                    Intent intent = new Intent(getActivity(), VisaNetPaymentActivity.class);
-                    intent.putExtra("pe.com.visanet.lib.VisaNetConfigurationContext", ctx);
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-
-                } catch (Exception ex) {
-                    Log.e("Exception", ex.toString());
-                }
-            }
-        }
-
+        // Shares the whole payment flow with the Visa image.
+        startPaymentIfReady();
     }
     /**
      * Empty on purpose for the click; the checkbox state is read only when a payment is started.
@@ -346,6 +252,83 @@
         return isFormValid;
     }
 
+    /**
+     * The single payment flow behind `payVisa` and `Enviar`. The terms check runs before form
+     * validation, so field errors appear only once the box is ticked.
+     */
+    private void startPaymentIfReady() {
+        if (!mCb_terms.isChecked()) {
+            mCb_terms.setError("Debe estar de acuerdo con los terminos.");
+            Utils.toast(getContext(), "Debe estar de acuerdo con los terminos y condiciones.");
+        } else {
+            if (validateForm()) {
+                try {
+                    VisaNetConfigurationContext ctx = buildPaymentContext();
+
+                    Intent intent = new Intent(getActivity(), VisaNetPaymentActivity.class);
+                    // The payment activity reads the context under this key; `onActivityResult`
+                    // reads its result back under the same key.
+                    intent.putExtra(VISANET_CONTEXT_EXTRA, ctx);
+                    // Starting from the fragment, not the activity, routes the result to this
+                    // fragment's `onActivityResult`.
+                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+
+                } catch (Exception ex) {
+                    Log.e("Exception", ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the VisaNet configuration for the amount read in `onCreateView`; any exception is
+     * left to the caller's try block.
+     */
+    private VisaNetConfigurationContext buildPaymentContext() {
+        final double amount = this.amount;//Your amount
+        // Hour, minute and second of the current time, so a payment started at
+        // 14:05:09 gets the ID "140509".
+        String transactionId  = new SimpleDateFormat("HHmmss").format(new Date());//Your transactionId
+        final String externalTransactionId = "pe.com.priririo.giftcardexpress";//Your externalTransactionId
+        VisaNetConfigurationContext ctx = new VisaNetConfigurationContext();
+        // Merchant, key and secret come from string resources, so changing the account
+        // only means editing resources.
+        ctx.setMerchantId(getActivity().getResources().getString(R.string.merchantId)); ///Your merchant
+        ctx.setAccessKeyId(getActivity().getResources().getString(R.string.accessKeyId)); //Your access key
+        ctx.setSecretAccess(getContext().getResources().getString(R.string.SecretAccessKey)); //Your Secret Key
+
+        ctx.setEndPointURL(getActivity().getResources().getString(R.string.apipro));
+        // Extra key/value pairs carried to VisaNet alongside the payment: channel,
+        // merchant ID again, and a product label.
+        ctx.getMerchantDefinedData().put("field3","movil");
+        ctx.getMerchantDefinedData().put("field91",getContext().getResources().getString(R.string.merchantId));
+        ctx.getMerchantDefinedData().put("field92", "GIFT CARD");
+        // A saved token is passed on so the payment screen can reuse the saved card.
+        if (hasStoredUserToken()) {
+            Log.d("getUserTokenId", "stored user token found");
+            ctx.setUserTokenId(StorageUtil.getKeyUserTokenCard(getContext()));
+        }
+
+        ctx.setCurrency(VisaNetConfigurationContext.VisaNetCurrency.PEN);
+        ctx.setLanguage(VisaNetConfigurationContext.VisaNetLanguage.SPANISH);
+        // The int amount is widened to double here, for example 50 becomes 50.0.
+        ctx.setAmount(amount);
+        ctx.setTransactionId(transactionId);
+        ctx.setExternalTransactionId(externalTransactionId);
+        ctx.setTesting(true);
+        //Enable or disable, only if you wish
+        return ctx;
+    }
+
+    /**
+     * `matches` with a plain word is a whole-string compare, so a stored value of exactly "none"
+     * or "null" means no saved token; any other value counts as a saved card token.
+     */
+    private boolean hasStoredUserToken() {
+        String storedToken = StorageUtil.getKeyUserTokenCard(getContext());
+        return !storedToken.matches("none") && !storedToken.matches("null");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -370,9 +353,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
 
-                    // The result object comes back under the same key used to send the
-                    // configuration context.
-                    VisaNetPaymentInfo paymentInfo = (VisaNetPaymentInfo) data.getSerializableExtra("pe.com.visanet.lib.VisaNetConfigurationContext");
+                    // The result object comes back under `VISANET_CONTEXT_EXTRA`, the same key
+                    // used to send the configuration context.
+                    VisaNetPaymentInfo paymentInfo = (VisaNetPaymentInfo) data.getSerializableExtra(VISANET_CONTEXT_EXTRA);
                     Log.i("VisaNetDebug", "Status: " + paymentInfo.getPaymentStatus() + " hasCode: " + paymentInfo.hashCode()
                     +" RESPUESTA: "+paymentInfo.getData().get("RESPUESTA"));
 
@@ -382,7 +365,7 @@
 
                     // A returned token is saved only when none is stored yet, so an existing saved
                     // card token is never replaced here. An empty token string is also skipped.
-                    if (StorageUtil.getKeyUserTokenCard(getContext()).matches("null") || StorageUtil.getKeyUserTokenCard(getContext()).matches("none")) {
+                    if (!hasStoredUserToken()) {
                         if ((paymentInfo.getData().get("userTokenUUID") != null) && (!paymentInfo.getData().get("userTokenUUID").isEmpty())) {
                             StorageUtil.setKeyUserTokenCard(getContext(), paymentInfo.getData().get("userTokenUUID"));
                         }
@@ -421,7 +404,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i("VisaNetDebug", "The user canceled.");
                 if (data != null) {
-                    VisaNetPaymentInfo paymentInfo = (VisaNetPaymentInfo) data.getSerializableExtra("pe.com.visanet.lib.VisaNetConfigurationContext");
+                    VisaNetPaymentInfo paymentInfo = (VisaNetPaymentInfo) data.getSerializableExtra(VISANET_CONTEXT_EXTRA);
                     if (paymentInfo != null) {
                         Log.d("VisaNetPaymentInfo", paymentInfo.getData().toString());
 
